The launch splash has only one shape: a 156-unit progress arc, the app name and a tagline. Hosts with little room, such as a small window or a short in-app transition, have no way to get a smaller version. A compact size for the arc is already declared beside the regular one, but nothing uses it. We want a compact form of the splash that callers can use: the smaller arc, the app name, and no tagline. The existing splash, and how it recomposes, must stay exactly as it is for current callers.

Today `SplashScreen` opens a restart group and folds the caller's `changed` into `dirty` with `changed | 6`. It asks `shouldExecute` whether the body may be skipped. If the body runs, it emits two reusable nodes: an outer box tagged `launch_splash` and a column inside it. The column holds a `ProgressArc` of `ARC_SIZE`, the title text and a `StatRow` with the tagline. The two nodes are closed with `end(true)`. Last, the restart scope gets `new SetupLambda(resultModifier, changed, 0)`. The one thing we know about that lambda is that kind 0 calls back into `SplashScreen(modifier, composer, changed)`.

`ARC_SIZE_COMPACT` (104) sits right next to `ARC_SIZE` (156), but no call reads it. That gap points to the wanted feature. Callers should be able to ask for a compact splash that uses the smaller arc and leaves out the tagline. The title stays so the splash still names the app.

The obvious shape is a `boolean compact` on the splash function. The hard part is the restart block. `SetupLambda` kind 0 takes only a modifier and the changed flags, and it calls the three-argument `SplashScreen`. If a compact splash opened the same restart group and stored that block, its first recomposition would call the regular splash and quietly grow the arc back to 156 and bring back the tagline. I cannot widen `SetupLambda` here. I also do not want to hide the flag in spare bits of `changed`. Those bits mean something to the runtime, and the lambda passes them back unchanged.

So the compact form gets no restart group of its own. It runs inside the caller's restart scope: any state it reads invalidates the caller, and the caller's recomposition calls it again with the flag intact. Because it never opens a group, it also has nothing to skip. It always runs its body, which costs little for a splash that only shows briefly. This is the same trade-off that non-restartable composables make in general.

For the code, I keep a single body and make it private as `drawSplash(Modifier modifier, boolean compact, Composer composer, int changed)`. The public `SplashScreen(Modifier, Composer, int)` keeps its exact signature and becomes a one-line call with `compact = false`. The call from `SetupLambda` therefore still resolves to it and gets the same behaviour. The new public entry point is `SplashScreenCompact(Composer composer)`. It passes `ModifierCompanion.INSTANCE`, `true` and `0`. I leave out a modifier parameter because the body never applies the caller's modifier to a node. Today it only carries the modifier through to the restart block, and the compact path has no restart block. I leave out `changed` because the compact path never calls `shouldExecute`, so the value would have no effect.

I did consider copying the whole node-emitting body into a second public function. That would mean two copies of the box, the column and the key-hash handling, which would drift apart. Sharing one body behind a flag keeps the two forms the same except for the parts that should differ.

Inside the body, five places depend on `compact`. `startRestartGroup(-1070782273)` runs only when `compact` is false. The execute test becomes `compact || composer.shouldExecute(...)`, so the compact path runs the body without asking. The regular path still reaches `skipToGroupEnd()` in the else branch exactly as before. That branch can only be reached when `compact` is false, because a true flag short-circuits the test. At the end, the compact path returns before `endRestartGroup()`, so it never closes a group it did not open and never touches `scope.block`.

The two visible differences sit in the column. The arc size becomes a local `arcSize` that is `ARC_SIZE_COMPACT` when compact and `ARC_SIZE` otherwise, and that local goes to `ProgressArc`. The tagline reads `Dimensions.taglineSpacing` and calls `StatRow` with the `R.string.splash_tagline` text. Both now sit inside `if (!compact)`, so the compact form does not even resolve that resource. The `resultModifier = companion` assignment stays where it is, before that block. The regular path still hands the empty companion modifier to the restart block, just as the comment beside it says.

Two examples, with `changed = 0`. Under the current lines, `SplashScreen` gives `dirty = 6` and `dirty & 3 = 2`, so `shouldExecute(0, false)` may skip. If the body does run, the arc is 156 and the tagline shows. Under the new lines the regular call behaves the same, because it goes through `drawSplash` with `compact = false`. `SplashScreenCompact(composer)` also computes `dirty = 6` but never asks `shouldExecute`. It opens no restart group, draws an arc of 104 and the title, and returns without a restart scope. With `changed = 1` on the regular path, `dirty = 7`, `shouldExecute` gets true, and everything else is as before.

Leaving a call out depending on `compact` is safe only because the flag never changes at a given call site. A caller either calls `SplashScreen` or calls `SplashScreenCompact`, and each of them passes a constant. So the slot table at any one position always sees the same sequence of groups and nodes. The same reasoning covers the `ProgressArc` call. Its changed argument `1769520` stays as it is, and for any one call site the size passed in never changes. A caller that switches between the two forms on a condition would get its own branch groups from its own code. That is the normal situation for any conditional composable call and probably needs nothing extra here.

Comments have to follow. The file header should say that a compact form exists and that it has no restart group. `ARC_SIZE_COMPACT` should get a doc line saying who uses it. The comment on the `dirty` arithmetic should note that the compact path never asks. The `ProgressArc` comment should mention both sizes. A short note before the early return should explain why there is no scope to close.

A test should check three things. First, that the regular splash still emits two nodes with a 156 arc and a tagline, and still installs a restart block that calls back into `SplashScreen`. Second, that `SplashScreenCompact` emits the same two nodes, passes 104 to the arc, and never asks for the tagline string. Third, that the compact form does not call `startRestartGroup` or `endRestartGroup` at all. A recomposition test should confirm that a compact splash inside a restartable parent stays compact after the parent recomposes. That is exactly the case the restart-block design would have got wrong.

Existing callers of the three-argument `SplashScreen`, including the kind-0 `SetupLambda`, keep the same signature and the same emitted output. They also keep the same skip decision and the same restart block. The only new behaviour is the compact form, and it is reachable only through the new public function.

@@ -4,6 +4,8 @@
  * app name and a tagline. Each node is started, created or reused, and given its measure policy,
  * locals, key hash and modifier; the nodes are closed with end(true) in reverse order. At the end
  * the restart scope receives a SetupLambda of kind 0, so a recomposition calls SplashScreen again.
+ * SplashScreenCompact draws the same box and column with the compact arc and without the tagline;
+ * it opens no restart group of its own and is redrawn by the caller's scope.
  */
 package app.di;
 
@@ -68,6 +70,9 @@
      */
     public static final float ARC_SIZE;
 
+    /**
+     * Size handed to ProgressArc by SplashScreenCompact.
+     */
     public static final float ARC_SIZE_COMPACT;
 
     static {
@@ -76,12 +81,29 @@
     }
 
     public static final void SplashScreen(Modifier modifier, Composer composer, int changed) {
-        composer.startRestartGroup(-1070782273);
+        drawSplash(modifier, false, composer, changed);
+    }
+
+    /**
+     * Draws the splash with ARC_SIZE_COMPACT and without the tagline. It opens no restart group of
+     * its own, so it draws on every call and is redrawn when the caller's scope recomposes.
+     */
+    public static final void SplashScreenCompact(Composer composer) {
+        drawSplash(ModifierCompanion.INSTANCE, true, composer, 0);
+    }
+
+    private static void drawSplash(Modifier modifier, boolean compact, Composer composer, int changed) {
+        // The restart block of kind 0 always calls SplashScreen, which would lose the compact
+        // flag, so the compact form runs inside the caller's restart scope instead.
+        if (!compact) {
+            composer.startRestartGroup(-1070782273);
+        }
         // Bits 1 and 2 are forced on. With changed = 0, dirty = 6 and dirty & 3 = 2, so
         // shouldExecute gets false and may skip; with changed = 1, dirty = 7 and it gets true.
+        // The compact form never asks and always runs the body.
         int dirty = changed | 6;
         Modifier resultModifier;
-        if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
+        if (compact || composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
             Color[] colors = new Color[3];
             CompositionLocal localColors = ThemeLocals.LocalColors;
             // The accent color at alpha 0.24 is the first of three brush colors; the other two are
@@ -150,18 +172,23 @@
                 HashUtils.setCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setCompositeKeyHash);
             }
             StateFactory.set(setModifier, columnModifier, composer);
-            // First child: a ProgressArc of ARC_SIZE whose content is SharedHolder's cached
-            // lambda.
-            UiComponentsKt.ProgressArc(null, ARC_SIZE, null, 0L, 0L, true, SharedHolder.SINGLETON_CACHE, composer, 1769520, 29);
+            // First child: a ProgressArc of ARC_SIZE, or ARC_SIZE_COMPACT in the compact form,
+            // whose content is SharedHolder's cached lambda. The size never changes for one
+            // call site, since each caller passes a fixed flag.
+            float arcSize = compact ? ARC_SIZE_COMPACT : ARC_SIZE;
+            UiComponentsKt.ProgressArc(null, arcSize, null, 0L, 0L, true, SharedHolder.SINGLETON_CACHE, composer, 1769520, 29);
             String title = HashUtils.textFromResource(companion, spacing, composer, R.string.app_name, composer);
             // Theme title style with TITLE_WEIGHT as the font weight.
             TextStyle titleStyle = TextStyle.copy(((Typography) composer.consume(TypographyLocals.LocalTypography)).titleStyle, 0L, 0L, FontWeights.TITLE_WEIGHT, null, 0L, 0L, null, 16777211);
             TextComposables.Text(title, null, ((AppColors) composer.consume(localColors)).textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 131066);
-            float taglineSpacing = Dimensions.taglineSpacing;
             // When the body runs, the restart block gets the empty companion modifier, not the
             // caller's one.
             resultModifier = companion;
-            UiComponentsKt.StatRow(HashUtils.textFromResource(companion, taglineSpacing, composer, R.string.splash_tagline, composer), PinState.Active, null, composer, 48);
+            // The compact form ends after the title and reads no tagline resource.
+            if (!compact) {
+                float taglineSpacing = Dimensions.taglineSpacing;
+                UiComponentsKt.StatRow(HashUtils.textFromResource(companion, taglineSpacing, composer, R.string.splash_tagline, composer), PinState.Active, null, composer, 48);
+            }
             // The first end closes the column and the second closes the box, matching the two
             // startReusableNode calls; dropping one would leave a node open.
             composer.end(true);
@@ -172,6 +199,10 @@
             resultModifier = modifier;
         }
 
+        if (compact) {
+            // No restart group was opened, so there is no scope to close or to restart.
+            return;
+        }
         ScopeUpdateScope scope = composer.endRestartGroup();
         // A null scope means there is nothing to attach the restart block to.
         if (scope != null) {
